A payroll reference month carries a first and last day, plus an optional second pair for attendance, but it only hands the raw dates back. Any code that needs to know whether a day belongs to the month, or how many days it spans, has to compare dates itself. It can easily get the last day, daylight saving or a half-filled attendance pair wrong. The reference should answer these questions for both periods, by calendar day with both ends included, and say whether it has a complete attendance period. Existing dates, labels and matching must stay as they are.

The class describes itself as a payroll reference month held as a value: month and year strings, the first and last day of the period, and an optional second pair of days for attendance. As far as the days go, though, it is only a carrier. `getUltimoDia` returns the stored `Date`, `getPrimeiroDiaFrequencia` does the same, and neither pair has any behaviour attached. The notion of a period exists in the header comment and in the field names, but not in anything a caller can ask.

That pushes the rule outwards. A caller who wants to know whether a day belongs to the month must fetch two dates, decide whether the ends count, and decide what a time of day means. I know that the payslip service already passes the first and last day to queries as the start and end of a period, and the FGTS screen takes the first day of one reference and the last day of another. So these dates are really used as period bounds, and the meaning of the bounds belongs here.

The trap is the type. A `Date` is an instant, not a day. Take a reference for April 2024 whose `ultimoDia` is 30 April at 00:00, which is probably how most of them are built. A caller testing 30 April at 14:30 with the natural check, `!dia.after(referencia.getUltimoDia())`, gets false, because the afternoon is later than midnight. The last day of the month silently drops out, except for its very first instant. With the new lines, `contemDia` reduces all three dates to calendar day numbers, finds the tested day equal to the last one, and returns true.

Counting has a similar trap. Suppose the default zone is São Paulo and the reference is November 2018, from the 1st at 00:00 to the 30th at 00:00. Daylight saving starts on the 4th, so the elapsed time is 695 hours and not 696. Dividing by 24 with integers gives 28, and adding one for the inclusive end gives 29 days for a month of 30. `contarDias` gives 30, since it subtracts day numbers that daylight saving does not touch.

Both answers rest on one helper, `numeroDoDia`. It reads year, month and day of the date in the default zone, which is where a caller's local midnight makes sense, and sets the same three fields on a cleared UTC calendar. Every UTC day in that calendar is 24 hours long, so the milliseconds are an exact multiple of a day and `TimeUnit.MILLISECONDS.toDays` loses nothing, not even for dates before 1970. Consecutive calendar days therefore always get consecutive numbers.

I consider `java.time` for this, since `LocalDate` expresses the idea directly. Two things put me off. The fields are `java.util.Date`, and if a value comes from the database it may be a `java.sql.Date`, whose `toInstant` throws. I would also be assuming a Java level that I still have to check. `Calendar.setTime` accepts any `Date` subclass and works on old runtimes. I create `GregorianCalendar` explicitly, and not through `Calendar.getInstance()`, so that a default locale with another calendar system cannot change the year numbering.

Another option is to normalise the dates on the way in, cutting the time off when they are stored. That would make plain comparisons safer, but it changes what the getters return, and those values reach queries as parameters. A last day deliberately stored as 23:59:59 would become midnight and a query could lose rows. I leave the stored dates alone and ignore the time only while answering.

The attendance pair gets the same two questions, `contemDiaFrequencia` and `contarDiasFrequencia`, through the same private `contem` and `contar`. The two periods can differ: with April 2024 as payroll month and attendance from 16 March to 15 April, 20 March is outside the first and inside the second, and the counts are 30 and 31. Sharing the helpers means the two cannot drift apart on whether the last day counts.

This pair is optional and its days arrive through two separate setters, so an instance can hold neither day, one day or both. I add `temFrequencia`, true only when both are set. It is tempting to fall back to the payroll period when the pair is missing, but that is a business decision this class has no basis for making. A silent fallback would also hide a half-filled pair. The attendance questions answer false and zero instead, and a caller who wants a fallback can ask `temFrequencia` first.

The no-argument constructor leaves every field null, so the new methods must cope with a reference that has no days at all. An incomplete period contains nothing and has length zero, and a null day is contained in nothing. If the last day comes before the first, `contem` cannot be satisfied, and `contar` is held at zero so that it never returns a negative length. That keeps the two answers consistent with each other.

Identity stays out of this. The header says that the "mes/ano" label is the only state `equals` and `hashCode` use, and I know that the JSF converter turns a reference into its hash code and finds it again by that value. Bringing the days into matching would break selections, so I touch neither method. The new methods are also named as questions and not as `get` properties, so nothing that walks bean properties picks up an extra one.

The comments need to carry the rule as well. The header gets a sentence saying that the day questions work on calendar days with both ends included, the main pair of fields gets the same note, the empty constructor states what an unset reference answers, and the setter comment says that the attendance days form a period only once both are present. Someone reading the fields should not have to find the helper to learn how the bounds behave.

Tests should pin the boundaries: for April 2024, the 1st at 00:00 and the 30th at 14:30 are inside, 31 March at 23:59 and 1 May at 00:00 are outside, and the count is 30. November 2018 under the São Paulo zone should count 30, with the previous default zone restored afterwards. An empty reference should answer false and zero, a reference with only one attendance day should report no attendance period, and setting the second should switch it on. An inverted pair should count zero. Finally, the getters should return the very dates that were passed in, time of day included.

@@ -2,11 +2,17 @@
  * Holds one payroll reference month as a value: month and year strings, the first and last day of
  * the period, and an optional second pair of days for attendance (frequência). The "mes/ano" label
  * built by the constructors is the only state that equals and hashCode use, so two instances for
- * the same month and year match even when their day ranges differ.
+ * the same month and year match even when their day ranges differ. The questions about days
+ * (contemDia, contarDias and their frequência counterparts) work on calendar days, with the first
+ * and the last day included and the time of day ignored.
  */
 package br.com.zalleto.sipweb.vo;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ReferenciaMesVo {
 
@@ -14,6 +20,7 @@
     private String mes;
     private String ano;
 
+    // Both ends belong to the period; the dates are kept as given, time of day included.
     private Date primeiroDia;
     private Date ultimoDia;
 
@@ -22,6 +29,7 @@
 
     /**
      * Leaves every field null, including descricao; equals treats two null labels as matching.
+     * Without days the reference contains no day and counts zero days.
      */
     public ReferenciaMesVo() {
     }
@@ -58,6 +66,22 @@
 
     public Date getUltimoDia() {
         return ultimoDia;
+    }
+
+    /**
+     * Tells whether the day falls in the payroll period, first and last day included. A null day
+     * or an incomplete period gives false.
+     */
+    public boolean contemDia(Date dia) {
+        return contem(primeiroDia, ultimoDia, dia);
+    }
+
+    /**
+     * Counts the calendar days of the payroll period, both ends included. An incomplete period, or
+     * one that ends before it starts, gives zero.
+     */
+    public int contarDias() {
+        return contar(primeiroDia, ultimoDia);
     }
 
     public String getMes() {
@@ -98,13 +122,20 @@
         return true;
     }
 
+    /**
+     * True only when both frequency days are set; a half-filled pair is not a period.
+     */
+    public boolean temFrequencia() {
+        return primeiroDiaFrequencia != null && ultimoDiaFrequencia != null;
+    }
+
     public Date getPrimeiroDiaFrequencia() {
         return primeiroDiaFrequencia;
     }
 
     /**
      * The frequency days are the only fields with setters, so an instance made with the
-     * four-argument constructor can get them later.
+     * four-argument constructor can get them later. They form a period only once both are set.
      */
     public void setPrimeiroDiaFrequencia(Date primeiroDiaFrequencia) {
         this.primeiroDiaFrequencia = primeiroDiaFrequencia;
@@ -118,4 +149,47 @@
         this.ultimoDiaFrequencia = ultimoDiaFrequencia;
     }
 
+    /**
+     * Same rule as contemDia, applied to the frequency days. It never falls back to the payroll
+     * period; temFrequencia tells a missing period from a day outside it.
+     */
+    public boolean contemDiaFrequencia(Date dia) {
+        return contem(primeiroDiaFrequencia, ultimoDiaFrequencia, dia);
+    }
+
+    /**
+     * Same rule as contarDias, applied to the frequency days.
+     */
+    public int contarDiasFrequencia() {
+        return contar(primeiroDiaFrequencia, ultimoDiaFrequencia);
+    }
+
+    private static boolean contem(Date inicio, Date fim, Date dia) {
+        if (inicio == null || fim == null || dia == null) {
+            return false;
+        }
+        long numero = numeroDoDia(dia);
+        return numero >= numeroDoDia(inicio) && numero <= numeroDoDia(fim);
+    }
+
+    private static int contar(Date inicio, Date fim) {
+        if (inicio == null || fim == null) {
+            return 0;
+        }
+        return (int) Math.max(0, numeroDoDia(fim) - numeroDoDia(inicio) + 1);
+    }
+
+    /**
+     * Gives consecutive calendar days consecutive numbers. The day is read in the default time zone
+     * and counted in UTC, where daylight saving never makes a day shorter or longer.
+     */
+    private static long numeroDoDia(Date data) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(data);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
 }
